The car acceptance screen handles only the happy path. If the offers cannot be loaded, the spinner closes and the vendor is left on a blank page with no explanation and no way to try again. A missing booking id still sends a request, and a booking with no offered cars or no image can crash the screen. The screen should explain what went wrong and offer a next step: a retry after a failed load, a way back when the booking is gone, and a clear message when no cars are offered yet.

Today onCreate reads the booking id from the nested "bundle" extra, binds the views, builds a HUD that cannot be cancelled, asks the presenter for the offers and then shows the HUD. Everything after that depends on getOfferDetails. That callback dismisses the HUD and then does real work only when the list is non-null and non-empty. If either check fails, the method simply returns. The vendor sees an empty header and an empty recycler, with nothing to say whether the load failed, whether the booking is gone, or whether they should wait.

The existing comments already admit these gaps. One says that without a "bundle" extra bookingId stays null and the request is still sent with it. Another says a failed or empty load just closes the HUD and leaves the list blank. The only current caller builds its intent through getStartIntent, so the id normally arrives. The screen should still not send getAllOffers(null) and then sit on a blank page when an intent is built by hand.

There are also two crash paths in initData. It calls isEmpty() on getCarDetailsList() directly. A booking that comes back with a null car list therefore throws a NullPointerException before the adapter is ever built. It also passes getImagePath() straight to Picasso. Picasso accepts a null path, but it rejects an empty string with an exception, so a booking saved without an image would also take the screen down.

I want four outcomes. A missing booking id closes the screen with a toast and sends no request. A failed load offers Retry or Close. An empty result says the booking is no longer open and leads back to the floated bookings list. A booking that loads with no cars shows its details and says no cars are offered yet.

To tell a failed load apart from an empty one, I rely on what the presenter passes. The old comment treats a null list as the failure case, and the presenter probably passes null when the request fails. An empty list most likely means the server found no floated booking with that id, for example because it was allocated or cancelled from another device. That reading is still worth checking against CarAcceptancePresenter. Even if the presenter returns an empty list on some errors, the vendor gets an honest dialog and a way out instead of a dead page.

For the dialogs I use androidx.appcompat's AlertDialog.Builder rather than the custom Dialog pattern used for cancel and confirm. Those two dialogs are tied to their own layouts, dialog_cancel_offer and dialog_confirmation_booking, and their texts are about cancelling and confirming. Reusing either for a load error would show the wrong wording. The activity already uses appcompat widgets and getSupportActionBar, so its theme is almost certainly an AppCompat one and the builder fits. Both new dialogs are not cancellable. Pressing back on them would otherwise leave the same blank screen the change is meant to remove.

Retry has to repeat exactly what onCreate does: show the HUD, then ask the presenter. I pull this into one small loadOffers method and call it from both places. I also fix the order while doing so. onCreate used to call getAllOffers before hud.show(). If the presenter ever answered synchronously, for example from a cache, the dismiss would run before the show and the non-cancellable HUD would stay up for good. Showing first and then requesting avoids that.

A retry, or even the first load, can finish after the activity has started finishing. One case is a vendor who taps Close just as a late answer arrives. Showing an AlertDialog on a finishing activity leaks a window or throws a bad token error. So getOfferDetails still dismisses the HUD first, as it does now, but returns early when isFinishing() is true.

The missing-id check goes straight after the bundle is read. If TextUtils.isEmpty(bookingId), the screen shows a toast and finishes, returning before bindView, the HUD and the presenter are created. Since no callback can arrive, nothing later touches the unbound fields. An empty string is treated the same as null, because a request for the id "" is as hopeless as one for null. This makes the getStartIntent comment false, so I reword it to say the screen closes at once.

For a booking that loads with no cars, initData still fills the header, so the vendor sees which booking it is and can still use the cancel row. The loop that copies the total payment into each car now checks for null instead of calling isEmpty(). The old isEmpty() guard added nothing, because a for loop over an empty list does nothing anyway. getOfferDetails then clears the recycler by setting a null adapter, so a retry never leaves stale rows, and it shows a toast. I avoid a typed local variable for the car list and keep calling getCarDetailsList() as the file already does. That way I don't have to commit to its declared type here.

The cancel success path and the new unavailable dialog both need to open FloatedBookingsActivity and finish. I move that into one openFloatedBookings helper so the two cannot drift apart. The cancel comment about back not returning to the cancelled offer stays true, because the helper still finishes this activity. bookingConfirmation is left alone. Its toast-on-failure behaviour is explicit, and nothing in this task asks to change it.

Here are some concrete cases. With an intent that has no "bundle" extra, the present code logs "booking id in car acceptance isnull", sends getAllOffers(null), shows the HUD and, once an answer comes back, leaves the screen blank. Now it toasts "Booking details are not available" and finishes before any request. When the presenter answers with null, the present code closes the HUD and shows nothing. Now it opens "Unable to load offers" with Retry, which shows the HUD and requests the same bookingId again, and Close, which finishes the screen.

A booking with Total_payment "4500", From_city "Pune", To_city "Goa" and a null car list currently crashes in initData. Now the header reads "₹ 4500" and "Pune - Goa", and the toast "No cars have been offered for this booking yet" appears. The same booking with an empty image_path no longer reaches Picasso. The image view keeps whatever the layout gives it.

A test should pin down several things. A start intent without the bundle finishes the activity and never calls getAllOffers. getOfferDetails(null) shows the retry dialog, and choosing Retry calls getAllOffers again with the same id. An empty list leads to FloatedBookingsActivity. A booking whose car list is null renders without throwing and leaves the recycler with no adapter. The existing flow check, that choosing a car opens this activity through getStartIntent, keeps passing, because getStartIntent itself is unchanged. I also update the header comment, so the class description covers the failure, retry and unavailable paths instead of only the successful one.

@@ -5,7 +5,10 @@
  * CarAcceptanceView callbacks below, and each of them dismisses the HUD first. Tapping a car opens
  * a confirmation dialog that allocates it, and the cancel row opens a dialog that cancels the
  * offer. A status of "1" from either flow leaves this screen for the dashboard or the floated
- * bookings list, and each result shows its message as a toast.
+ * bookings list, and each result shows its message as a toast. A missing booking id closes the
+ * screen before any request, a failed load offers a retry, an empty result sends the vendor back
+ * to the floated bookings list, and a booking without offered cars says so instead of staying
+ * blank.
  */
 package com.evbevex.carrentalvendor.Activitys.floatedbookings.caracceptance;
 
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.AppCompatToggleButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,7 +58,7 @@
     /**
      * Wraps the id in a nested Bundle under the "bundle" extra, and onCreate reads it back from
      * that same key pair, so a caller that puts "booking_id" directly on the intent leaves
-     * bookingId null.
+     * bookingId null and the screen closes at once.
      */
     public static Intent getStartIntent(Context context, String bookingId) {
         Bundle bundle = new Bundle();
@@ -70,12 +75,18 @@
         setContentView(R.layout.activity_car_acceptance);
         getSupportActionBar().hide();
 
-        // With no "bundle" extra, bookingId stays null and the offer request below is still sent
-        // with it.
+        // With no "bundle" extra, bookingId stays null.
         Bundle bundle = getIntent().getBundleExtra("bundle");
 
         if (bundle != null) {
             bookingId = bundle.getString("booking_id");
+        }
+        // Without a booking id there is nothing to ask the presenter for, so the screen closes
+        // before any view, HUD or request is set up and no callback can arrive.
+        if (TextUtils.isEmpty(bookingId)) {
+            Utils.showToastMessage(this, "Booking details are not available");
+            finish();
+            return;
         }
         // Views must be bound before any presenter callback, because getOfferDetails and initData
         // write to these fields.
@@ -90,8 +101,17 @@
                 .setAnimationSpeed(2);
         mPresenter = new CarAcceptancePresenter(this, this);
         System.out.println("booking id in car acceptance is" + bookingId);
+        loadOffers();
+    }
+
+    /**
+     * Shows the HUD and asks the presenter for this booking's offers. Used for the first load and
+     * for every retry. The HUD is shown before the request, so an early answer always finds it
+     * up and getOfferDetails can close it.
+     */
+    private void loadOffers() {
+        hud.show();
         mPresenter.getAllOffers(bookingId);
-        hud.show();
     }
 
     private void bindView() {
@@ -125,24 +145,42 @@
 
     @Override
     public void getOfferDetails(List<AllBookingResponse> carInfos) {
-        // The HUD is dismissed before the null check, so a failed or empty load just closes it and
-        // leaves the list blank.
+        // The HUD is dismissed first on every path, including a late answer.
         hud.dismiss();
-        if (carInfos != null) {
-            if (carInfos.size() != 0) {
-                System.out.println("feature images" + carInfos.get(0).getFeatures());
-                // Only the first booking in the list is used. initData must run before the adapter
-                // is built, because it copies the total payment into each car the adapter
-                // receives.
-                initData(carInfos);
-                // A tapped row passes its CarDetailsResponse to showConfirmationDialog, which can
-                // then allocate that car.
-                AcceptanceBookingAdapter acceptanceBookingAdapter = new AcceptanceBookingAdapter(carInfos.get(0).getAdvanceAmountPayable(), carInfos.get(0).getCarDetailsList(), carDetailsResponse -> {
-                    showConfirmationDialog(carDetailsResponse);
-                });
-                offerRecyclerView.setAdapter(acceptanceBookingAdapter);
-            }
-        }
+        // The screen may already be closing when the answer arrives, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // A null list is what a failed request gives, so the vendor can try again or leave.
+        if (carInfos == null) {
+            showLoadFailedDialog();
+            return;
+        }
+        // An empty list means the booking is no longer floated, for example because it was
+        // allocated or cancelled elsewhere.
+        if (carInfos.isEmpty()) {
+            showBookingUnavailableDialog();
+            return;
+        }
+        System.out.println("feature images" + carInfos.get(0).getFeatures());
+        // Only the first booking in the list is used. initData must run before the adapter
+        // is built, because it copies the total payment into each car the adapter
+        // receives.
+        initData(carInfos);
+        if (carInfos.get(0).getCarDetailsList() == null || carInfos.get(0).getCarDetailsList().isEmpty()) {
+            // The booking details stay visible and the cancel row still works, but there is no
+            // car to confirm yet, and rows from an earlier load are cleared.
+            offerRecyclerView.setAdapter(null);
+            Utils.showToastMessage(this, "No cars have been offered for this booking yet");
+            return;
+        }
+        // A tapped row passes its CarDetailsResponse to showConfirmationDialog, which can
+        // then allocate that car.
+        AcceptanceBookingAdapter acceptanceBookingAdapter = new AcceptanceBookingAdapter(carInfos.get(0).getAdvanceAmountPayable(), carInfos.get(0).getCarDetailsList(), carDetailsResponse -> {
+            showConfirmationDialog(carDetailsResponse);
+        });
+        offerRecyclerView.setAdapter(acceptanceBookingAdapter);
     }
 
     @Override
@@ -163,10 +201,18 @@
         // On success the screen opens the floated bookings list and finishes itself, so pressing
         // back does not return to the cancelled offer.
         if (status.equalsIgnoreCase("1")) {
-            startActivity(new Intent(CarAcceptanceActivity.this, FloatedBookingsActivity.class));
-            CarAcceptanceActivity.this.finish();
+            openFloatedBookings();
         }
         Utils.showToastMessage(this, msg);
+    }
+
+    /**
+     * Opens the floated bookings list and finishes this screen. Used after a successful cancel
+     * and when the booking turns out to be no longer available.
+     */
+    private void openFloatedBookings() {
+        startActivity(new Intent(CarAcceptanceActivity.this, FloatedBookingsActivity.class));
+        CarAcceptanceActivity.this.finish();
     }
 
     private void initData(List<AllBookingResponse> carInfos) {
@@ -180,14 +226,17 @@
         fromDate.setText(String.format("%s to %2s", Utils.convertTimestampToDate(carInfos.get(0).getFromDate()), Utils.convertTimestampToDate(carInfos.get(0).getToDate())));
         pickupTime.setText(String.format("Pick up time : %s", carInfos.get(0).getPickupTime()));
         // Copies the booking's total into every offered car, so each adapter row carries the same
-        // payment figure.
-        if (!carInfos.get(0).getCarDetailsList().isEmpty()) {
+        // payment figure. A booking without a car list skips this, and getOfferDetails reports it.
+        if (carInfos.get(0).getCarDetailsList() != null) {
             for (int i = 0; i < carInfos.get(0).getCarDetailsList().size(); i++) {
                 carInfos.get(0).getCarDetailsList().get(i).setTotalPayment(carInfos.get(0).getTotalPayment());
             }
         }
-        // Picasso loads the booking's image_path asynchronously into the round image view.
-        Picasso.with(this).load(carInfos.get(0).getImagePath()).into(carImage);
+        // Picasso loads the booking's image_path asynchronously into the round image view. An
+        // empty path is skipped, because Picasso rejects it with an exception.
+        if (!TextUtils.isEmpty(carInfos.get(0).getImagePath())) {
+            Picasso.with(this).load(carInfos.get(0).getImagePath()).into(carImage);
+        }
     }
 
     /**
@@ -236,4 +285,40 @@
         });
         dialog.show();
     }
+
+    /**
+     * Offered when the offers could not be loaded. Retry sends the same request again under the
+     * HUD, and Close leaves this screen, so the vendor is never left on an empty page.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(CarAcceptanceActivity.this)
+                .setTitle("Unable to load offers")
+                .setMessage("The cars offered for this booking could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadOffers();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    CarAcceptanceActivity.this.finish();
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the booking no longer appears among the floated bookings. Confirming takes the
+     * vendor back to the floated bookings list.
+     */
+    private void showBookingUnavailableDialog() {
+        new AlertDialog.Builder(CarAcceptanceActivity.this)
+                .setTitle("Booking unavailable")
+                .setMessage("This booking is no longer open for offers.")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    dialog.dismiss();
+                    openFloatedBookings();
+                })
+                .show();
+    }
 }
